The WSDL of an object service lists only the paths where the service was published when its WSDL was first asked for. If it is published at another path afterwards, the new endpoint never appears, and a path it has since left stays listed. Clients are then pointed at the wrong addresses until someone happens to change the description or the context.

The WSDL that is returned should always carry the endpoints where the service is published at that moment. While those do not change, callers should keep getting the same WSDL object as today.

The fault is in `getWSDL`. Its first statement returns the cached `wsdl` whenever that field is not null, and only past that point does it call `Registry.getAllPaths( this )` and turn the result into the `endpoints` array. The endpoints are therefore a snapshot from the first build. The comment beside the call admits as much: publishing at a new path later does not show until the cache is cleared. The opening comment of the class names `setContext` and `setDescription` as what clears it, and neither has anything to do with publishing.

Take a service published at path A. The first `getWSDL` call sees one path, builds a WSDL with one endpoint and caches it. Now the service is also published at B. Under the present lines the second call returns at once with the WSDL that knows only A. If A is then withdrawn, the answer still names A and still omits B. Under the new lines the second call obtains A and B, finds that they differ from the remembered A, and builds a WSDL with two endpoints. After the withdrawal it obtains B alone and builds again.

The obvious alternative is for the registry to tell the service when it is published or withdrawn. That needs a new hook between the two classes, and every way of publishing would have to remember to use it. Asking the registry from here keeps the matter where the cache lives, and the call is one this method already makes. So I move the path lookup ahead of the cache check and remember, in `wsdlPaths`, the paths that the cached WSDL was built from. The cache is used only when the two arrays are equal.

Dropping the cache altogether would be shorter, but it would hand out a new WSDL on every call. The registry test asserts that the WSDL loaded by URL is the very object that the service returns, so identity matters while nothing changes. With the comparison in place, two calls with the same paths still give the same object. A caller that keeps an earlier WSDL keeps that older object, which is not updated behind its back, and I say so in the method comment.

I compare with `Arrays.equals`, so order counts. That is reasonable because the endpoints are built in the order of the paths, and a different order would give a differently ordered array. The registry probably returns a stable order while its contents stay the same. If it did not, the cost would be a needless rebuild, not a wrong answer. A service published nowhere gives an empty array, which equals another empty array, so its WSDL is cached as well, without endpoints.

The failure path needs care. Both fields are assigned only after `WSDLLoader.getWSDL` has returned, `wsdl` first and `wsdlPaths` directly after it. If a rebuild throws, the old WSDL stays paired with its old paths, so the next call sees the mismatch and tries again. The comment in the catch block says that the cache stays null, which no longer holds for a failed rebuild, so I reword it. The lookup stays inside the `try`, so a failure there is still wrapped in a `WrappedException`, though it can now also surface once a WSDL is cached.

The price is one registry lookup per call, made while the service's lock is held. The first call already does the lookup under that lock, so no new nesting of locks appears, only a more frequent one. Whether any caller asks for the WSDL on a hot path still has to be checked, but comparing a few strings is small beside building the document.

A test should publish one service at a first path, take its WSDL, and assert that a second call returns the same object. It should then publish at a second path and expect both endpoints, withdraw the first and expect only the second. The class comment and the comment on `wsdl` also describe when the cache is dropped, so both have to mention the paths.

@@ -3,7 +3,8 @@
  * Context, and acts as both the service and the reference that getReference returns. Calls flow
  * from the two by-name invoke methods, through getMethod or Reflect, to invoke with a Method,
  * which gets the serving object from getTarget. The WSDL is built lazily under the object's lock
- * and cached until setContext or setDescription clears it. setMode likewise drops the shared
+ * and cached until setContext or setDescription clears it, or until the paths where the service
+ * is published are no longer the ones it was built with. setMode likewise drops the shared
  * instance.
  */
 package electric.service.object;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -62,10 +64,15 @@
      */
     private Context context = new Context();
     /**
-     * This is the cached WSDL; it is null until getWSDL first runs and again after any change it
-     * depends on.
+     * This is the cached WSDL; it is null until getWSDL first runs and again after a change of the
+     * context or the description. It is valid only for the paths in wsdlPaths.
      */
     private WSDL    wsdl;
+    /**
+     * These are the paths whose endpoints are in the cached WSDL, in the order the registry gave
+     * them; they mean nothing while wsdl is null.
+     */
+    private String[] wsdlPaths;
 
     /**
      * for reading a service back from a persistent directory
@@ -96,20 +103,22 @@
     }
 
     /**
-     * returns the WSDL of the target, made on first use with the endpoints where this
-     * service is published
+     * returns the WSDL of the target, with the endpoints where this service is published
+     * at the time of the call. it is made on first use and made anew when those endpoints
+     * have changed; a WSDL returned earlier is not updated.
      */
     public synchronized WSDL getWSDL()
     {
-        if ( wsdl != null )
-            return wsdl;
-
         try
         {
+            // The registry is asked on every call, since it does not tell the service when a path
+            // is published or withdrawn.
+            String[] paths = Registry.getAllPaths( this );
+
+            if ( wsdl != null && Arrays.equals( paths, wsdlPaths ) )
+                return wsdl;
+
             Class type = getTargetClass();
-            // The endpoints are the paths known at the first build; publishing at a new path later
-            // does not show in the cached WSDL until it is cleared.
-            String[] paths = Registry.getAllPaths( this );
             XURL[] endpoints = new XURL[ paths.length ];
 
             for ( int i=0; i<paths.length; i++ )
@@ -118,12 +127,16 @@
             String name = type.getName();
             String targetNamespace = WSDL.getTargetNamespace( name, context );
             wsdl = WSDLLoader.getWSDL( name, targetNamespace, endpoints, description, context, type, getInterfaces() );
+            // The paths are remembered only after the build has succeeded, so they always belong
+            // to the cached WSDL.
+            wsdlPaths = paths;
 
             return wsdl;
         }
         catch ( Exception e )
         {
-            // On failure the cache stays null, so the next call tries the build again.
+            // On failure the cached WSDL and its paths stay as they were, so the next call tries
+            // the build again.
             throw new WrappedException( e );
         }
     }
